When the payee name screen opens with an existing name, the save action shows up in the title bar straight away, although nothing has been edited. Tapping it only submits the value the user started with, and the title bar gives no hint whether there is anything to save. Offer the save action only while the field holds a non-empty name that differs from the one the screen opened with. Typing the starting name back in should withdraw it again. The clear icon should keep appearing whenever there is text, and a screen opened without a name should accept any non-empty entry as before.

The watcher's `afterTextChanged` asks one question, whether the text is empty, and hangs two decisions on the answer. An empty field hides `deleteIcon`, blanks the right text of the title bar and sets its listener to null. Anything else shows the icon, sets the right text to 保存 and attaches a click listener. For the icon that is the correct question, since it only needs something to clear. For the save action it is too coarse, because text being present does not mean there is anything new to store.

The prefill makes this visible at once. The `intent_data` value is put into `nameEdit` after the watcher is attached, so the callback runs for a name the user has not touched, and the comment there even says that the save action appears at once. The value lives in the local `nameData` and is gone once the block ends, so the watcher has nothing to compare with. The fragment therefore has to remember the starting name, and the two decisions have to be separated.

I keep the starting name in a field, `initialName`, and put the condition in a small method, `hasNameToSave`, which is true when the name is not empty and does not equal `initialName`. The order in the prefill block matters: the field has to be assigned before `setText`, because `setText` triggers the watcher synchronously. With the assignment afterwards, the first callback would compare against null, show the save action, and nothing would correct it until the next edit.

Another way would be to leave the title bar alone and compare only when the action is tapped, either ignoring the tap or closing the screen. That keeps a 保存 label that does nothing useful, or invents a second meaning for it. The screen already expresses "nothing to save" by blanking the text and removing the listener, so reusing that state for an unchanged name is the more consistent choice. Setting a flag on the first edit would be simpler still, but it would stay set after the user types the old name back, whereas comparing the text gets that case right.

Take a screen opened with "Ann". Under the present lines the prefill callback sees non-empty text, so the icon shows and 保存 appears with a live listener. Under the new lines the icon still shows, but `hasNameToSave("Ann")` is false, so the right text is blank and the listener is null. Typing an "a" to make "Anna" turns the condition true and brings the action in; deleting that letter takes it away again. Clearing the field gives the same result as today, with both the icon and the action gone.

When the intent carries no `intent_data`, `initialName` stays null. `name.equals(null)` is false for any string, so every non-empty entry counts as new, which is what the present lines give. The emptiness check comes first, so an extra that turns out to be null or empty still leads to no save action. The comparison is deliberately exact: "Ann " with a trailing space differs from "Ann" and can be saved. Trimming would be a separate decision about which names are acceptable, and I leave that alone. If the layout limits the input length, which still has to be checked, a longer prefilled name would be cut, would differ from `initialName`, and would offer the action, which is reasonable because the text really is different.

Three comments stop being true and have to follow the code: the description at the top, which ties both the icon and the action to emptiness, the remark that every non-empty edit attaches a listener, and the prefill remark about the action appearing at once. Nothing about what gets sent needs to change, since only the moment at which the action is offered moves.

A test should open the screen with "Ann" and check that the icon is visible while the right text is blank, then change the text to "Anna" and expect 保存, then restore "Ann" and expect it to vanish. A second case without the extra should expect 保存 after the first typed character. The first case also pins the assignment order, because swapping the two statements would make its opening check fail.

@@ -1,7 +1,8 @@
 /*
- * Edits the payee name and saves it as one attribute update. A text watcher shows or hides both
- * the clear icon and the title bar's save action, depending on whether the field is empty, so
- * saving can only start while text is present. The starting value comes from the launching
+ * Edits the payee name and saves it as one attribute update. A text watcher shows the clear icon
+ * while the field has text, and the title bar's save action while that text also differs from the
+ * starting value, so saving can only start when there is a new name. The starting value comes from
+ * the launching
  * intent's intent_data extra. saveName sends the value through FinancialSavePresenter. On success
  * showSaveResult closes the activity, while showWarning keeps the screen open and shows a toast.
  */
@@ -43,6 +44,11 @@
     private FinancialSavePresenter presenter;
     private ImageView deleteIcon;
     private EditText nameEdit;
+    /**
+     * The name the screen was opened with, or null when the launching intent carries none. The
+     * save action is offered only for a name that differs from it.
+     */
+    private String initialName;
 
     public static WDFinancialNameFragment newInstance() {
         return new WDFinancialNameFragment();
@@ -72,18 +78,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is empty, the right text is blanked and its listener removed, so
-                // tapping that area of the title bar does nothing.
-                if (TextUtils.isEmpty(s.toString())) {
+                String name = s.toString();
+                // The clear icon depends only on whether there is text to clear.
+                if (TextUtils.isEmpty(name)) {
                     deleteIcon.clearAnimation();
                     deleteIcon.setVisibility(View.GONE);
+                } else {
+                    deleteIcon.setVisibility(View.VISIBLE);
+                }
+                // With nothing to save, the right text is blanked and its listener removed, so
+                // tapping that area of the title bar does nothing.
+                if (!hasNameToSave(name)) {
                     getTitleBar().setRightText("", ResourceUtils.getColor(R.color.wd_color_main));
                     getTitleBar().setRightListener(null);
                 } else {
-                    deleteIcon.setVisibility(View.VISIBLE);
                     getTitleBar().setRightText("保存", ResourceUtils.getColor(R.color.wd_color_main));
-                    // Every non-empty edit attaches a new listener, which replaces the previous
-                    // one.
+                    // Every edit that leaves a name to save attaches a new listener, which
+                    // replaces the previous one.
                     getTitleBar().setRightListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -96,11 +107,20 @@
             }
         });
         // The value is set after the watcher is attached, so afterTextChanged runs for the
-        // prefilled name and the save action appears at once.
+        // prefilled name. initialName must be assigned first, or that run would take the
+        // prefilled name for a new one and offer the save action.
         if (activity.getIntent().hasExtra("intent_data")) {
-            String nameData = activity.getIntent().getStringExtra("intent_data");
-            nameEdit.setText(nameData);
-        }
+            initialName = activity.getIntent().getStringExtra("intent_data");
+            nameEdit.setText(initialName);
+        }
+    }
+
+    /**
+     * 姓名不为空且与初始姓名不同时才可保存
+     */
+    private boolean hasNameToSave(String name) {
+        // Without an initial name, equals(null) is false and any non-empty name can be saved.
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
     }
 
     private void initTitleBar() {
